The aspect-ratio texture view measures badly when its parent leaves a side unspecified, as a scrolling parent does. With a fixed width and an open height, the height limit is simply the frame's own height, so a small video cannot grow to the width it is offered. In fill mode, or before a frame size is known, an open side given as 0 makes the view collapse. An open side should follow the other side in the picture's proportions, or the view's minimum size when no frame is known. Sides the parent does specify, and non-zero sizes in fill mode, must stay as they are.

onMeasure has two ways out, and both treat an UNSPECIFIED side poorly. The first serves fill mode and the time before a frame size is known: it passes MeasureSpec.getSize of both specs straight to setMeasuredDimension. The second builds a box from the two specs and hands it to the fitting code, and there an UNSPECIFIED side is replaced by baseWidth or baseHeight, whatever the other side says.

The second path is wrong as soon as only one side is open. The base size is a count of frame pixels, while the specified side is a length on the screen, and the two have no relation. Take a 640x360 frame without rotation or ratio pair, an exact width of 1080 and an open height. The box today is 1080x360. A picture kept whole inside that box cannot get beyond 640x360, although the parent offers the full 1080 and sets no limit on height. A policy that covers the box would probably crop or overflow instead.

With the new lines the open height comes from the width and the shape: 1080 * 360 / 640 is 607.5, which integer division makes 607, so the box is 1080x607. The same frame turned by 90 degrees has base sides 360 and 640, so today's box is 1080x640 and the new one is 1080x1920. Because the box now has the picture's own proportions, fitting inside and covering should come to nearly the same result, so I expect the choice of policy to matter little here. How each policy treats such a box still has to be checked in ScaleSupport.

The first path fails in a plainer way. An UNSPECIFIED spec may carry a size of 0, and then a fill-mode view with a width of 1080 measures 1080x0. Nothing can be drawn in that, and a TextureView without an area probably never gets its surface. DcClient creates this view and turns fill mode on at once, so this path is in ordinary use. With a known 1280x720 frame the new lines give 1080x607 instead.

An UNSPECIFIED spec can also carry a non-zero size as a hint from the parent, and fill mode uses that hint today. I keep it. The code there says that it takes the size given by the container, and a hint is still such a size. Only a side that is both UNSPECIFIED and 0 is worked out. An exact 0 stays 0, because then the parent really asks for nothing. The fitting path ignores hints today and goes on doing so.

Rotation needs care in fill mode. The fitting path works with swapped sides for a quarter turn, but fill mode probably leaves the transform at identity, so the stored rotation is not drawn there. For that reason measureToContainer passes frameWidth and frameHeight unswapped, along with the unswapped ratio pair. A 1280x720 frame stored with a rotation of 90 therefore still gives 1080x607 in fill mode. Using the swapped sides would make the box tall around a picture that is drawn wide.

The ratio pair takes precedence over the frame sides when both of its values are positive. A 640x360 frame with a 4:3 pair, given a width of 1080, gets a height of 810. A pair with a zero or a negative value cannot describe a shape, so the frame sides are used. I read the pair as the proportions of the displayed picture, which its name and its place beside the frame sides suggest; that reading should be checked against the fitting code, since the two must agree.

When there is no other side to follow, the fallback stays close to today's behaviour. With both sides open in the fitting path, resolveOpenSide receives 0 as the other size and returns the base side, so the box is still baseWidth by baseHeight. The same happens when the specified side is 0, because a zero length says nothing about scale. In fill mode with both sides open and empty, the view takes the frame's own size. Without a frame, the frame sides are 0 and the suggested minimum decides, which lets a minimum height set in a layout take effect. If no minimum is set either, the side remains 0, and I see no honest number to invent.

The arithmetic also has its limits. Multiplying two Int lengths can overflow, so the product is taken as Long. A very flat frame can divide down to zero: 4000x1 at a width of 1080 gives 0, which would bring the collapse back, so the result is at least 1. At the other end it is capped at MEASURED_SIZE_MASK, the largest size a measured dimension can hold, since the upper bits carry state flags.

I considered passing a huge number for the open side and leaving the rest to the fitting code. That would work for a policy that keeps the picture inside the box, but one that fills the height would probably produce an enormous view. Another option is to override the policy whenever a side is open, but VodPlayer sets a policy on purpose and that choice should still reach the fitting call. Giving the call a sensible box keeps the decision where it already is, and the call itself does not change.

Both paths need the same calculation, so it belongs in one private function, with the fill-mode handling in another. No public signature changes, and layouts that specify both sides go through the same getSize calls as before. The comment saying that an UNSPECIFIED spec falls back to the base size is now true only when there is no other side to follow, so it has to say so, and the description at the top should mention the rule as well.

Tests should measure the view directly with hand-made specs. The useful cases are one open side in each direction, with and without a quarter turn; a complete ratio pair and a half-filled one; and both sides open. For fill mode they should pin down an open zero, an open side with a hint, an exact zero, a stored rotation of 90, and an unknown frame with and without a minimum size. Comparing the measured size under different policies would also settle the assumption about ScaleSupport.

@@ -5,7 +5,9 @@
  * requests layout. onMeasure swaps the frame and ratio sides for 90 or 270 degrees before calling
  * ScaleSupport.fit, so the measured box matches the turned picture. updateTransform rotates the
  * content about the view centre and stretches it back over the view, and onSizeChanged reruns it
- * because the matrix depends on the view size.
+ * because the matrix depends on the view size. A side that the parent leaves UNSPECIFIED follows
+ * the other side in the picture's proportions, so the view neither collapses nor stays at the raw
+ * frame size inside a scrolling parent.
  */
 package com.dc.dcsdk.widget
 
@@ -190,6 +192,34 @@
         windowVisibilityListener?.invoke(visible)
     }
 
+    private fun isUnspecified(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+
+    /**
+     * Takes the size given by the container. An UNSPECIFIED side may come with a size of 0, which
+     * would collapse the view, so only such a side is worked out here. A nonzero hint is kept.
+     */
+    private fun measureToContainer(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val givenHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        // The sides are not swapped for the rotation, because fillsContainer draws without a
+        // transform. Before the first frame size they are 0 and the suggested minimum decides.
+        val finalWidth = if (givenWidth == 0 && isUnspecified(widthMeasureSpec)) {
+            val side = resolveOpenSide(givenHeight, frameWidth, frameHeight, ratioWidth, ratioHeight)
+            maxOf(side, suggestedMinimumWidth)
+        } else {
+            givenWidth
+        }
+        val finalHeight = if (givenHeight == 0 && isUnspecified(heightMeasureSpec)) {
+            val side = resolveOpenSide(givenWidth, frameHeight, frameWidth, ratioHeight, ratioWidth)
+            maxOf(side, suggestedMinimumHeight)
+        } else {
+            givenHeight
+        }
+        setMeasuredDimension(finalWidth, finalHeight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateTransform()
@@ -197,8 +227,8 @@
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fillsContainer || frameWidth <= 0 || frameHeight <= 0) {
-            // 直接使用父容器给出的尺寸
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            // 直接使用父容器给出的尺寸，未指定且为 0 的一边除外
+            measureToContainer(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -210,15 +240,20 @@
         val rotatedRatioWidth = if (shouldSwap) ratioHeight else ratioWidth
         val rotatedRatioHeight = if (shouldSwap) ratioWidth else ratioHeight
 
-        // An UNSPECIFIED spec falls back to the swapped base size, not to the raw frame size.
-        val specWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            baseWidth
+        // A single UNSPECIFIED side follows the other one. With both UNSPECIFIED there is nothing
+        // to follow, and the swapped base size is used, not the raw frame size.
+        val openWidth = isUnspecified(widthMeasureSpec)
+        val openHeight = isUnspecified(heightMeasureSpec)
+        val specWidth = if (openWidth) {
+            val boundHeight = if (openHeight) 0 else MeasureSpec.getSize(heightMeasureSpec)
+            resolveOpenSide(boundHeight, baseWidth, baseHeight, rotatedRatioWidth, rotatedRatioHeight)
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
         
-        val specHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            baseHeight
+        val specHeight = if (openHeight) {
+            val boundWidth = if (openWidth) 0 else MeasureSpec.getSize(widthMeasureSpec)
+            resolveOpenSide(boundWidth, baseHeight, baseWidth, rotatedRatioHeight, rotatedRatioWidth)
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
@@ -238,4 +273,28 @@
         
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Works out a side the parent leaves open from [otherSize], the size of the other side. For
+     * example, a 640x360 frame given a width of 1080 gets a height of 607. The ratio pair describes
+     * the shape when both values are positive, otherwise the frame sides do.
+     */
+    private fun resolveOpenSide(
+        otherSize: Int,
+        ownFrameSide: Int,
+        otherFrameSide: Int,
+        ownRatioSide: Int,
+        otherRatioSide: Int
+    ): Int {
+        if (otherSize <= 0 || ownFrameSide <= 0 || otherFrameSide <= 0) {
+            return ownFrameSide
+        }
+
+        val hasRatio = ownRatioSide > 0 && otherRatioSide > 0
+        val own = if (hasRatio) ownRatioSide else ownFrameSide
+        val other = if (hasRatio) otherRatioSide else otherFrameSide
+        // Long arithmetic avoids overflow; the bounds keep the side visible and measurable.
+        val side = otherSize.toLong() * own / other
+        return side.coerceIn(1L, MEASURED_SIZE_MASK.toLong()).toInt()
+    }
 }
